The image-upload coverage of the H5 container is thin. It checks one ten-byte image, then an empty file and a crop error. It never checks whether the screen can still upload after those failures. It never checks an image larger than a few bytes, or what happens when the user simply backs out of the cropper.

The current wait, for a script that merely starts with assetsSelectResults, cannot tell a second upload from the first, so no later upload can be checked. A page that asks again after a failure or a cancel is a normal user path, and it should be pinned down.

The upload test opens #/addContacts and picks a ten-byte image through the pick helper. It waits until the web view's last evaluated script starts with assetsSelectResults(. It then unwraps the argument by parsing it as a JSON array and fetches the bytes back. After that it sends an empty file, waits for the "请选择要上传的文件" toast, sends a crop error and checks the mine_add_pic_failed toast. Finally it asserts that the last evaluated script is still the first upload's. This proves that the failures did not reach the page. It does not prove that the screen still works after them.

The wait is the reason nothing further can be tested. It only asks whether the last script starts with assetsSelectResults(. Once the first upload has answered, that stays true for the rest of the activity's life. Suppose a second pick follows and the same wait is repeated. Then js still holds assetsSelectResults("<server>/files/<first>.jpg"), the condition is already met, and the await returns before the second upload has happened. The test would read the first url and compare the second image's bytes against the first file. It would fail for the wrong reason, or, with equal content, pass while proving nothing. So what the page has already been told has to feed into the wait.

I move the wait and the parsing into one helper, uploaded(web, previous). It waits for a script that starts with assetsSelectResults( and is not equal to previous. It then unwraps the argument exactly as the test does now. It also checks the shape the test already demands: a prefix of the server url plus /files/, and a .jpg ending. It returns the url. When previous is null, String.valueOf of the current script can never equal it, so the first upload behaves exactly as before. When previous is the first upload's script, the helper keeps waiting until a new script arrives. The existing test calls uploaded(web, null) and then reads js from the web view as before. Its final assertion, that neither failure reached the page, stays untouched.

I considered another approach: a fresh activity for every further upload, with the existing wait kept. That would sidestep the stale script, but it would test a different thing. The point of the added case is that the same screen, after refusing an empty file and reporting a crop error, still sends the cropper and still uploads. Only the same activity can show that. Keeping the one activity also keeps intact the check, already written, that each assetsSelect request starts CropImageActivity under CROP_IMAGE_ACTIVITY_REQUEST_CODE. That check matters most on the second and third request.

The first test now continues past its last assertion. It picks a second image with different bytes: 0xFF 0xD8 4 5 6 0 '\n' 0xFF 0xD9. It waits with previous set to js, and asserts that the new url is not the first one. It then checks that the second image comes back byte for byte, and that the first url still serves the first image. I deliberately use different content. If the server names files by a fresh id, the urls differ either way. If it probably names them by content, different bytes still give a different url. So the await cannot stall on an identical script. The last check guards against a second upload overwriting the first file.

The second gap is size. Ten bytes fit into any single buffer, so a transfer that mishandles chunk boundaries would pass today. The new large-image case uses 64 * 1024 + 7 bytes, so the body does not end on a round buffer size. Each byte is (byte) (i * 31). Since 31 is odd, every run of 256 consecutive positions covers all values from 0 to 255, which puts carriage returns, line feeds and zeros everywhere. The first two bytes are set to 0xFF 0xD8 and the last two to 0xFF 0xD9, like the first test's second image, in case anything on the way looks at the markers. I keep the size modest because the upload config probably carries a size limit. A case that tripped that limit would be testing the config, not the transfer.

The third gap is the plain cancel. The pick helper already allows null content, which leaves the result intent null. Today it is used only with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the test expects the failure toast for it. Backing out of the cropper with RESULT_CANCELED is a different user action and should not be treated as a failure.

The new cancel case records the script the page has seen before any pick, which may well be null. It resets ShadowToast and picks with RESULT_CANCELED. It idles the main looper, so anything the activity posts has run. Then it asserts that there is no toast at all and that the last evaluated script is unchanged. It then asks again and picks a small image. uploaded is called with the recorded script as previous, so it cannot mistake an earlier state for the answer. The bytes must come back unchanged.

I compare against the recorded script rather than asserting null. The existing code wraps the last script in String.valueOf, which suggests it can be null before any upload. I do not want the cancel case to depend on whether the activity evaluates anything on open.

For the toast check I use assertNull on ShadowToast.getLatestToast, right after a reset. That is stricter than reading text through the toast helper, which would only tell me what a toast says, not whether one appeared. assertNull is already imported and so far unused, so no import is needed. URL, JSONArray, Activity and ShadowToast are all in use already.

The pick helper's comment says null content stands for a failed crop. It is now also used for a cancelled one, so the comment is widened to say so. The class header lists the helpers a reader will meet: open, next, page and back. I add a sentence there about uploaded, so the later tests read without a hunt for what it waits for.

The order in the existing test matters. The two failures come before the second upload, and the check that js is still the last script stays before it. Otherwise the second upload's script would replace js and that check would fail. The new assertions come strictly after it. The helper's own assertTrue on the url's prefix and suffix replaces the identical assertion in the test, so every upload, including the large and the post-cancel ones, is held to the same shape.

None of the cases touch UserInfo, so none needs TestBackend.logout. Each of them still passes through the config method first, which waits for the upload config. The estimateIndex test, the back-key tests and the bridge test are not affected.

What the suite pins down after this is the following. A screen that has refused a file or failed a crop still sends the next request to the cropper and uploads its result under a new url. That upload does not disturb an earlier one. A 64 KiB plus 7 byte image covering every byte value survives the trip. A cancelled crop produces neither a toast nor a script for the page, and leaves the screen ready for another pick.

@@ -3,7 +3,8 @@
  * calls its page makes into the native bridge, and the image a page asks to upload. open and next
  * pair the router's navigation with the intent Robolectric recorded. page exposes the shadow of
  * the activity's web view, so loaded URLs and evaluated scripts can be read. back sends a key-down
- * straight to onKeyDown. Tests that put a token or user into the shared UserInfo end with
+ * straight to onKeyDown. uploaded waits for a fresh assetsSelectResults script and returns the url
+ * it hands the page. Tests that put a token or user into the shared UserInfo end with
  * TestBackend.logout, and each test first waits for the upload config.
  */
 package com.telnolio.ui.webview;
@@ -164,15 +165,8 @@
         // binary content unchanged.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, '\r', '\n', 0, (byte) 0xD9};
         pick(web, Activity.RESULT_OK, image);
-        // The page learns the result only through the assetsSelectResults(...) script the activity
-        // evaluates, so the test waits for that script.
-        TestBackend.await("the upload", () -> String.valueOf(page(web).getLastEvaluatedJavascript()).startsWith("assetsSelectResults("));
+        String url = uploaded(web, null);
         String js = page(web).getLastEvaluatedJavascript();
-        // The call's argument is wrapped in brackets and parsed as a JSON array, which unquotes
-        // it. For assetsSelectResults("u"), the substring drops the function name and the closing
-        // parenthesis, and [ "u" ] yields u.
-        String url = new JSONArray("[" + js.substring("assetsSelectResults(".length(), js.length() - 1) + "]").getString(0);
-        assertTrue(url, url.startsWith(TestBackend.server().url() + "/files/") && url.endsWith(".jpg"));
         // The uploaded bytes are fetched back from the server and compared with what was picked.
         assertArrayEquals(image, new URL(url).openStream().readAllBytes());
 
@@ -186,6 +180,49 @@
         // The last evaluated script is still the first upload's, so neither failure reached the
         // page.
         assertEquals(js, page(web).getLastEvaluatedJavascript());
+
+        // Neither failure leaves the screen stuck: a different image picked next is uploaded under
+        // its own url and reaches the page as a new script.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 0, '\n', (byte) 0xFF, (byte) 0xD9};
+        pick(web, Activity.RESULT_OK, second);
+        String again = uploaded(web, js);
+        assertFalse(again, again.equals(url));
+        assertArrayEquals(second, new URL(again).openStream().readAllBytes());
+        // The second upload does not overwrite the first one, which is still served unchanged.
+        assertArrayEquals(image, new URL(url).openStream().readAllBytes());
+    }
+
+    @Test
+    public void assetsSelectKeepsALargeImageByteForByte() throws Exception {
+        WebComActivity web = open("#/addContacts");
+        // 64 KiB and 7 bytes, so the body does not end on a round buffer size; i * 31 runs through
+        // every byte value in each 256 positions, so \r, \n and 0 appear throughout.
+        byte[] image = new byte[64 * 1024 + 7];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        image[0] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        image[image.length - 2] = (byte) 0xFF;
+        image[image.length - 1] = (byte) 0xD9;
+        pick(web, Activity.RESULT_OK, image);
+        assertArrayEquals(image, new URL(uploaded(web, null)).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledCropIsSilentAndTheNextPickStillUploads() throws Exception {
+        WebComActivity web = open("#/addContacts");
+        String before = page(web).getLastEvaluatedJavascript();
+        ShadowToast.reset();
+        // Backing out of the cropper is not a failure: no toast, and no script for the page.
+        pick(web, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, page(web).getLastEvaluatedJavascript());
+        // The page can ask again at once, and that pick goes through as usual.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, '\r', 0, (byte) 0xFF, (byte) 0xD9};
+        pick(web, Activity.RESULT_OK, image);
+        assertArrayEquals(image, new URL(uploaded(web, before)).openStream().readAllBytes());
     }
 
     /** A new user's coupon counts down in the estimate page's back dialog; a payment's result is told on both web screens. */
@@ -234,8 +271,8 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         Intent result = null;
-        // Null content leaves the result intent null, as for a failed crop. Otherwise the bytes go
-        // into a temp file whose uri the cropper result carries.
+        // Null content leaves the result intent null, as for a failed or cancelled crop. Otherwise
+        // the bytes go into a temp file whose uri the cropper result carries.
         if (content != null) {
             File file = File.createTempFile("crop", ".jpg");
             Files.write(file.toPath(), content);
@@ -244,6 +281,24 @@
         shadowOf(web).receiveResult(crop.intent, resultCode, result);
     }
 
+    /** Waits for an assetsSelectResults(...) script other than previous and returns the url it hands the page. */
+    private static String uploaded(WebComActivity web, String previous) throws Exception {
+        // The page learns the result only through the assetsSelectResults(...) script the activity
+        // evaluates, so the wait is for such a script that differs from the one seen before the
+        // pick; previous is null when no earlier script is to be skipped.
+        TestBackend.await("the upload", () -> {
+            String seen = String.valueOf(page(web).getLastEvaluatedJavascript());
+            return seen.startsWith("assetsSelectResults(") && !seen.equals(previous);
+        });
+        String js = page(web).getLastEvaluatedJavascript();
+        // The call's argument is wrapped in brackets and parsed as a JSON array, which unquotes
+        // it. For assetsSelectResults("u"), the substring drops the function name and the closing
+        // parenthesis, and [ "u" ] yields u.
+        String url = new JSONArray("[" + js.substring("assetsSelectResults(".length(), js.length() - 1) + "]").getString(0);
+        assertTrue(url, url.startsWith(TestBackend.server().url() + "/files/") && url.endsWith(".jpg"));
+        return url;
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The app's toasts may carry a custom view with a tv_msg text; a toast without a view
